A message send hands back a string that should be the timestamp of the event the server stores, but these tests check it for only some sends. In the test that sends every message kind, only the location and template results are compared with stored events. In the callback send test, the delivered results are ignored completely. A send that returned the wrong string for a text, image or file message would go unnoticed. Both tests should verify the returned string of every message they send, without weakening any existing check.

The test that covers every message kind runs eight sends inside one `runBlocking` block and keeps only the block's last value, which is the result of the location send. The template send follows through `await`, and its result is kept as `last`. The assertion then compares `stamp` and `last` with the timestamps of the last two stored events. The strings returned by the text, custom, image, video, vCard, file and audio sends are therefore discarded without any check.

The callback test has the same gap in a stronger form. Its callback is written `send { _, _ -> ... }`, so both the error and the string are ignored, and only the current thread is recorded before the latch counts down. The type comparison at the end proves that the four events are stored in the right order, but it says nothing about what each caller is told. Each of these sends probably has its own code path for building the result, so one correct kind does not vouch for the others.

Here is a concrete case. Suppose the text send returns "2", the id of its event, instead of its timestamp. Under the present lines that value is dropped, the comparison looks only at the location and template events, and the test passes. Under the new lines "2" is the first element of `stamps`, it is compared with the timestamp of the first event after the join, and the test fails at that element.

For the first test I collect the eight results with `listOf` inside the same `runBlocking` block. Kotlin evaluates arguments from left to right, and each suspending call completes before the next one starts, so the send order is unchanged and the payload comparison, which depends on that order, still holds. The assertion becomes `stamps + last` against every stored timestamp after `drop(1)`. That gives nine strings against nine events, and the location and template pairs compared today are still among them. The alternative is a separate variable and assertion for each kind, but that adds a lot of text and makes it easy to forget a kind later.

For the callback test I add a `stamps` list next to `threads` and append the callback's string to it before the latch counts down. The element type has to be `String?`, because the callback's second parameter is nullable. I keep ignoring the error parameter, because a failed send presumably delivers a null string, and a null cannot match a stored timestamp. If the video send stored its event but called back with null, the present lines would still pass, whereas the new comparison sees a null in the second position and fails.

Appending to a plain list is safe only if the callbacks do not run concurrently. The existing `threads` list already relies on the same assumption, and the comment above the callback speaks of sends queued on the executor, which probably runs them one at a time. Because the append happens before `latch.countDown()`, and the test thread awaits every latch before it reads, the test thread is guaranteed to see all four values. The callback now does three things, so I spread it over several lines.

Comparing the callback strings as an ordered list also pins down that the callbacks arrive in the same order as the events are stored. One limit remains: if two events share a timestamp, swapping their strings goes undetected. The type check covers the stored order independently, so I accept that limit and do not add delays to force distinct timestamps.

The comments need attention too. The one saying that `stamp` is the block's last value becomes false, as does the one about the last two stored events, so both have to describe the full list instead. The payload assertion, the check that no callback runs on the caller's thread, the type order and the refusal of bob's send all stay as they are. The change is confined to test code, so nothing that a user of the client calls is affected.

@@ -55,16 +55,19 @@
         val location = MessageLocationEvent.Location(51.5, -0.12)
         val template = MessageTemplateEvent.TemplateObject("greeting", listOf("Bob"))
         val whatsapp = MessageTemplateEvent.WhatsappObject("deterministic", "en_GB")
-        // stamp is the block's last value, which is the result of the location send.
-        val stamp = runBlocking {
-            alice.sendMessageTextEvent(cid, "hi")
-            alice.sendMessageCustomEvent(cid, """{"k":1}""")
-            alice.sendMessageImageEvent(cid, URL("https://example.com/a.png"))
-            alice.sendMessageVideoEvent(cid, URL("https://example.com/a.mp4"))
-            alice.sendMessageVCardEvent(cid, URL("https://example.com/a.vcf"))
-            alice.sendMessageFileEvent(cid, URL("https://example.com/a.pdf"))
-            alice.sendMessageAudioEvent(cid, URL("https://example.com/a.mp3"))
-            alice.sendMessageLocationEvent(cid, location)
+        // stamps holds the string each send returns, in send order. The arguments are evaluated
+        // from left to right, so each send finishes before the next one starts.
+        val stamps = runBlocking {
+            listOf(
+                alice.sendMessageTextEvent(cid, "hi"),
+                alice.sendMessageCustomEvent(cid, """{"k":1}"""),
+                alice.sendMessageImageEvent(cid, URL("https://example.com/a.png")),
+                alice.sendMessageVideoEvent(cid, URL("https://example.com/a.mp4")),
+                alice.sendMessageVCardEvent(cid, URL("https://example.com/a.vcf")),
+                alice.sendMessageFileEvent(cid, URL("https://example.com/a.pdf")),
+                alice.sendMessageAudioEvent(cid, URL("https://example.com/a.mp3")),
+                alice.sendMessageLocationEvent(cid, location),
+            )
         }
         val (_, last) = await<String> { alice.sendMessageTemplateEvent(cid, template, whatsapp, it) }
         // drop(1) skips alice's own join event, leaving one payload per send, in send order.
@@ -89,8 +92,8 @@
             ),
             payloads,
         )
-        // The two returned strings equal the timestamps of the last two stored events.
-        assertEquals(listOf(stamp, last), alice.events(cid).takeLast(2).map { it.timestamp })
+        // Every returned string equals the timestamp of its stored event. The join is skipped again.
+        assertEquals(stamps + last, alice.events(cid).drop(1).map { it.timestamp })
         val bob = signIn("bob")
         // bob is signed in but has not joined, so his send is refused.
         assertTrue(await<String> { bob.sendMessageTextEvent(cid, "not joined", it) }.first is VGError)
@@ -103,6 +106,8 @@
         // The caller thread is remembered so the callbacks can show they ran on another thread.
         val caller = Thread.currentThread()
         val threads = mutableListOf<Thread>()
+        // The strings the callbacks receive, in the order the callbacks run.
+        val stamps = mutableListOf<String?>()
         val sends = listOf<((Exception?, String?) -> Unit) -> Unit>(
             { alice.sendMessageTextEvent(cid, "first", it) },
             { alice.sendMessageVideoEvent(cid, URL("https://example.com/v.mp4"), it) },
@@ -115,7 +120,15 @@
             // on this thread would not wait, while sends on the executor block until the lock is
             // released. Only the latches are created inside the lock, because awaiting them here
             // would wait on sends that are themselves waiting for the lock.
-            sends.map { send -> CountDownLatch(1).also { latch -> send { _, _ -> threads += Thread.currentThread(); latch.countDown() } } }
+            sends.map { send ->
+                CountDownLatch(1).also { latch ->
+                    send { _, stamp ->
+                        threads += Thread.currentThread()
+                        stamps += stamp
+                        latch.countDown()
+                    }
+                }
+            }
         }
         // Waits outside the lock, where the queued sends can reach the server.
         done.forEach { it.await() }
@@ -123,6 +136,8 @@
         val types = alice.events(cid).drop(1).map { it.type }
         // The events are stored in the order the sends were called.
         assertEquals(listOf("message:text", "message:video", "message:vcard", "message:file"), types)
+        // The callbacks ran in that order too, each with the timestamp of its own stored event.
+        assertEquals(stamps, alice.events(cid).drop(1).map { it.timestamp })
     }
 
     @Test
